On the registration screen, the rule for rejecting a password entry is written out twice, once for the password and once for its confirmation, with the same focus, shake and toast each time. A later change to one can easily miss the other. State that rule once, keeping today's behaviour exactly: same order, same message, and only the first bad field reacting.

In toCommitRigister, two consecutive if blocks differ only in which field and which string they use. Each rejects an entry that is empty or that StringUtils.isPasswordValid refuses, then moves focus to the field, shakes it, shows R.string.error_password_null and returns. The comment above them even says that both fields pass through the same checks, but nothing holds the two copies together. If someone changes the message or the reaction in the first block and forgets the second, the two inputs start treating the same text differently.

I want one private method, checkPasswordInput, that takes the field and its text, reacts when the text is rejected, and says whether it was accepted. It sits next to isCodeValid, with the other input checks. I do not give it an is...Valid name, because isCodeValid is a pure length test while this one also moves focus and shows a toast. A pure predicate would merge only the condition and leave the three reaction lines duplicated, which is most of the repetition. A loop over the two fields would need them paired with their strings, which is heavier than two calls.

I pass the text in rather than reading it from the field inside the method. The password and password_confirm locals are already read just above the checks, and they are probably what gets submitted further down, so the value being checked stays the value in hand. The parameter has to be a ClearEditText, since setShakeAnimation is called on it and both fields already support that call in the present lines.

Order is the part to be careful with. Today an empty password with "abc12345" as the confirmation stops in the first block: basePasswordEdit takes focus and shakes, one toast appears, and the confirmation is never looked at. With the two negated calls joined by ||, the first call returns false, its negation is true, and the second call is skipped, so the result is the same. Using a non-short-circuit operator, or storing both results first, would shake both fields and show two toasts. In the other direction, take a password that isPasswordValid accepts and an empty confirmation: today the second block reacts on basePasswordInputEdit, and in the new form the first call returns true and the second reacts on that same field. When both are accepted, execution reaches LoadDialog.show as before.

Neither the present blocks nor the new method compare the two entries with each other, and I leave that alone because it would change behaviour. RockyLoginActivity creates the fragment through its no-argument constructor, which a private method does not touch. A test should pin three cases: a bad first field leaves the second one without focus, a bad confirmation moves focus to the confirmation field, and two bad fields produce a single toast and a reaction on the first only.

@@ -457,6 +457,21 @@
     }
 
     /**
+     * Check one password input; a rejected one takes the focus, shakes and shows the error toast.
+     *
+     * @return true when the text is accepted
+     */
+    private boolean checkPasswordInput(ClearEditText input, String text) {
+        if (StringUtils.isEmpty(text) || !StringUtils.isPasswordValid(text)) {
+            input.requestFocus();
+            input.setShakeAnimation();
+            showShortToast(R.string.error_password_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delivered on the main thread; finishes the host activity only when the model asks for it.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
@@ -558,18 +573,10 @@
         }
         String password = basePasswordEdit.getText().toString();
         String password_confirm = basePasswordInputEdit.getText().toString();
-        // Both password fields pass through the same emptiness and StringUtils.isPasswordValid
-        // checks.
-        if (StringUtils.isEmpty(password) || !StringUtils.isPasswordValid(password)) {
-            basePasswordEdit.requestFocus();
-            basePasswordEdit.setShakeAnimation();
-            showShortToast(R.string.error_password_null);
-            return;
-        }
-        if (StringUtils.isEmpty(password_confirm) || !StringUtils.isPasswordValid(password_confirm)) {
-            basePasswordInputEdit.requestFocus();
-            basePasswordInputEdit.setShakeAnimation();
-            showShortToast(R.string.error_password_null);
+        // The confirmation is checked only once the password is accepted, so at most one field
+        // shakes.
+        if (!checkPasswordInput(basePasswordEdit, password)
+                || !checkPasswordInput(basePasswordInputEdit, password_confirm)) {
             return;
         }
         LoadDialog.show(getContext());
